When an AI suggestion fills the composer, whatever the agent had already typed is lost: the conversation state keeps only the suggestion and a flag saying the draft came from the AI. Please let the state hold on to the agent's own text while an AI draft is showing, so the suggestion can be dismissed and that text put back. The screen should also be able to tell whether there is any text to put back. Asking for several suggestions in a row must not lose the original text. Existing callers of the static copy must work unchanged.

The state marks an AI draft with isAiDraft, and the comment above that flag says the draft holds the suggestion, not yet edited or sent. So the suggestion and the agent's own words share one slot, draftText. Once the suggestion is written there, no field records what was there before. An agent who has typed half a reply and then tries a suggestion has no way back, and neither does any code that only has the new state in hand.

The immutable value is the right place to solve this. Every transition starts from the previous state, so the old text is still available at the moment the new instance is built. A view model could keep the text in a separate variable, but that variable could then disagree with isAiDraft. I add a nullable draftBeforeAi field to the state, so the flag and the text it guards travel together.

The field goes after error, at the end of the constructor. The static copy numbers the fields in declaration order from 0 to 27, and its callers pass masks built on those numbers. Putting draftBeforeAi beside isAiDraft would read better, but it would shift the position of every later field and make the numbering comment wrong. At the end, with a null default, it leaves ConversationUiState() in ChatViewModel valid and keeps all existing positions. A short remark at isAiDraft points the reader to it.

The static copy needs care, because it builds the result field by field. A new constructor parameter it does not mention would silently fall back to null, and the next unrelated change made through it would wipe the remembered text. Giving copy another parameter would break its callers in CoroutineTask and SuspendContinuation2. Instead copy works the value out from the source state and the isAiDraft value that the result will have. Its parameter list and the meaning of its mask bits stay as they are.

The rule has three cases. If the next state is not an AI draft, nothing is remembered. If the current state already is one, its remembered text carries over. Otherwise an AI draft is just starting, and the current draftText is the agent's own text, so that is what gets stored. The middle case is what makes repeated suggestions safe: without it, a second suggestion would store the first one as if the agent had written it. I put the rule in one private function that both copy and the new withAiDraft use.

Take a state with draftText "Your order ships Monday" and isAiDraft false. Suppose copy is called with mask 268434939, which sets every bit from 0 to 27 except 2 and 9, and with "Thanks for waiting!" and true as the two arguments. Today the result holds only "Thanks for waiting!" and the flag. With the change it also has draftBeforeAi equal to "Your order ships Monday", and withoutAiDraft returns a state with that text in draftText, isAiDraft false and draftBeforeAi null. If a second suggestion, "Hello again", arrives first, draftBeforeAi is still "Your order ships Monday".

Kotlin code can also use the data class's own copy, which knows nothing of this rule. For that reason withAiDraft offers the whole transition: it sets the suggestion, clears isSuggestionLoading, sets the flag and remembers the text. If someone sets isAiDraft through the generated copy anyway, draftBeforeAi may be null, and withoutAiDraft then leaves an empty composer. When no AI draft is showing, withoutAiDraft returns the same instance, so a stray call cannot erase what the agent is typing.

canRestoreDraft exists so that the screen need not repeat the condition. It is true only while an AI draft is showing and the remembered text is not empty. If the agent had typed nothing, dismissing still works and yields an empty draft, but there is nothing to offer as a restore. Once isAiDraft is cleared through the static copy, for example because the suggestion was edited, the old text is dropped. That matches the existing meaning of the flag.

One visible effect remains: draftBeforeAi is part of the data class, so it takes part in equals and toString. Two states that show the same suggestion over different earlier texts are now unequal, which is correct because dismissing them gives different results. It still has to be checked that callers set the suggestion text and the flag in a single copy call. If the text were written first and the flag second, the suggestion itself would be remembered.

Tests should pin down the static copy above all. They should cover the start of an AI draft, a second suggestion, an unrelated change with bit 9 set while an AI draft is showing, and clearing the flag, which must give null. They should also cover mask 5 on a plain state, to show that isLoading and draftText are still kept and the other 26 masked fields still come from the arguments. For withoutAiDraft, I would assert the restored text and that a state without an AI draft comes back as the same instance.

@@ -4,7 +4,8 @@
  * example showTransferSheet with agents and transferLoading. The companion's static copy lets Java
  * code rebuild the state with a bitmask that chooses which fields carry over from the old state.
  * For the fields it does not keep, it fills null arguments for non-null fields with the
- * constructor defaults.
+ * constructor defaults. The mask does not cover draftBeforeAi, which copy works out from the old
+ * state and the new isAiDraft.
  */
 package unnamed
 
@@ -31,7 +32,8 @@
     @JvmField val isRecording: Boolean = false,
     @JvmField val recordingSeconds: Int = 0,
     @JvmField val isSuggestionLoading: Boolean = false,
-    // The draft holds the AI suggestion (not yet edited or sent).
+    // The draft holds the AI suggestion (not yet edited or sent). Meanwhile draftBeforeAi, the last
+    // field, holds the text the suggestion replaced.
     @JvmField val isAiDraft: Boolean = false,
     @JvmField val showContactPanel: Boolean = false,
     @JvmField val contactPanelTab: ContactPanelTab = ContactPanelTab.Info,
@@ -54,9 +56,47 @@
     @JvmField val cannedResponses: List<CannedResponseDto> = emptyList(),
     @JvmField val cannedSuggestions: List<CannedResponseDto> = emptyList(),
     @JvmField val error: String? = null,
+    // The user's own text that the AI draft replaced, null when no AI draft is showing. It stays
+    // last so that the fields before it keep their mask bits in the static copy.
+    @JvmField val draftBeforeAi: String? = null,
 ) {
     // A plain getter, so Java code can call conversation() as well as read the JvmField directly.
     fun conversation(): ConversationDto? = conversation
+
+    /**
+     * Puts an AI suggestion into the composer and remembers the user's own text. Prefer this to
+     * setting isAiDraft through the generated copy, which does not remember the text.
+     */
+    fun withAiDraft(suggestion: String): ConversationUiState = copy(
+        draftText = suggestion,
+        isSuggestionLoading = false,
+        isAiDraft = true,
+        draftBeforeAi = nextDraftBeforeAi(true),
+    )
+
+    /**
+     * Dismisses the AI draft and puts the user's own text back, or an empty draft if none is
+     * remembered. Without an AI draft the state is returned as it is.
+     */
+    fun withoutAiDraft(): ConversationUiState {
+        if (!isAiDraft) return this
+        return copy(
+            draftText = draftBeforeAi ?: "",
+            isAiDraft = false,
+            draftBeforeAi = null,
+        )
+    }
+
+    /** Whether dismissing the AI draft would bring back text the user had typed. */
+    fun canRestoreDraft(): Boolean = isAiDraft && !draftBeforeAi.isNullOrEmpty()
+
+    // The draftBeforeAi of the state that follows this one. The text is taken only when an AI draft
+    // starts, so a second suggestion does not replace it with the first.
+    private fun nextDraftBeforeAi(nextIsAiDraft: Boolean): String? = when {
+        !nextIsAiDraft -> null
+        isAiDraft -> draftBeforeAi
+        else -> draftText
+    }
 
     // JvmStatic makes copy a static method in Java. Its parameters follow the fields in
     // declaration order, with the source state first and the mask last. Arguments for kept fields
@@ -64,7 +104,8 @@
     companion object {
         /**
          * The copy Java code makes: bit i of mask set keeps field i (in declaration order, 0 to
-         * 27), a clear bit takes the argument.
+         * 27), a clear bit takes the argument. draftBeforeAi has neither a bit nor an argument: it
+         * is remembered when an AI draft starts, kept while one is showing and dropped afterwards.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -101,8 +142,8 @@
             mask: Int,
         ): ConversationUiState {
             // Tests one bit of the mask. For example, mask 5 (binary 101) keeps isLoading and
-            // draftText from state and takes the other 26 fields from the arguments. Mask 0 takes
-            // all 28 arguments, and bits above 27 are never read.
+            // draftText from state and takes the other 26 masked fields from the arguments. Mask 0
+            // takes all 28 arguments, and bits above 27 are never read.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
             // For a field that is not kept, a null draftText becomes "", a null tab becomes Info
             // and a null list becomes empty, matching the constructor defaults. The nullable
@@ -138,6 +179,7 @@
                 cannedResponses = if (keep(25)) state.cannedResponses else (cannedResponses ?: emptyList<CannedResponseDto>()) as List<CannedResponseDto>,
                 cannedSuggestions = if (keep(26)) state.cannedSuggestions else (cannedSuggestions ?: emptyList<CannedResponseDto>()) as List<CannedResponseDto>,
                 error = if (keep(27)) state.error else error,
+                draftBeforeAi = state.nextDraftBeforeAi(if (keep(9)) state.isAiDraft else isAiDraft),
             )
         }
     }
